The second registration step always starts its birthday wheels at today's date with "male" selected, and it ignores anything the caller already knows. If the first step, or a screen that reopens this one, already has the user's birthday or gender, the user has to pick both again. The screen should accept an optional starting birthday and gender from the launching intent, and keep today's behaviour when neither is given.

Today onCreate reads only phone, password and code from the intent and then calls initViews. In initViews the calendar field is built only when it is still null, from the current time. setupWheels then positions the year, month and day wheels from that calendar, and updateBirthday turns the wheel positions into the yyyy-MM-dd birthday string. gender starts as "male" and changes only when GenderCheckListener sees the female button checked. There is no way for a caller to start the form anywhere other than today and male, even though this screen is launched with an intent that already carries extras.

The calendar-null check in initViews is the natural hook. If a calendar is set before initViews runs, that block is skipped and the wheels start at the given date. updateBirthday then derives the birthday string from those wheels, as it already does, so the text and the wheels cannot disagree. I therefore parse an optional "birthday" extra into calendar before initViews, rather than assigning birthday directly and moving the wheels separately. Gender is different because it needs the radio views. I apply a "gender" extra right after initViews and before setListeners. At that point GenderCheckListener is not attached yet, so checking the female button will not update the field, and I set gender to "female" myself.

The birthday text is parsed with a non-lenient yyyy-MM-dd format, so a date like 1990-02-30 is rejected instead of rolling over into March. The year wheel's item index is the year minus minYear, and its adapter runs from minYear to maxYear. A parsed year outside that range would give an index the wheel cannot show, so such a date is ignored. A missing, unparsable or out-of-range birthday leaves calendar null, and initViews behaves exactly as today. For gender, only the exact value "female" changes anything. Any other value, or none, keeps the male default. The male button is probably checked by default in the layout, which matches the field's default.

Without extras, nothing changes: calendar is null when initViews runs, and the wheels and birthday start at today. With the extra "1990-05-15", calendar is set to that date and setupWheels receives 1990, 4 and 15. It sets year item 90, month item 4 and day item 14, and updateBirthday yields "1990-05-15". With "1850-01-01" the year is below 1900, so the extra is ignored and the wheels start at today. With a "gender" extra of "female", the female button is checked and gender is "female" when submitRegistration posts the form.

A test should launch the activity with and without each extra. It should check the wheel positions, the birthday string, the checked radio button and the gender field. It should also cover an invalid day such as 1990-02-30 and a year below minYear, both of which must fall back to today.

@@ -221,6 +221,40 @@
 
 		System.out.println("AAAAAA:" + birthday);
 	}
+
+	/**
+	 * Starts the wheels at a birthday given as yyyy-MM-dd text by setting calendar before
+	 * initViews runs; text that does not parse, or whose year lies outside minYear..maxYear, is
+	 * ignored and the wheels start at today.
+	 */
+	void presetBirthday(String text) {
+		if (text == null) {
+			return;
+		}
+		SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		birthdayFormat.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance(Locale.CHINA);
+			c.setTime(birthdayFormat.parse(text));
+			int year = c.get(Calendar.YEAR);
+			if (year >= minYear && year <= maxYear) {
+				calendar = c;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Checks the female button when "female" is given; anything else keeps the male default.
+	 * Runs before setListeners, so the gender field is set here as well.
+	 */
+	void presetGender(String value) {
+		if ("female".equals(value)) {
+			femaleRadio.setChecked(true);
+			gender = "female";
+		}
+	}
 	
 
 	/**
@@ -255,10 +289,14 @@
 		phone = getIntent().getStringExtra("phone");
 		password = getIntent().getStringExtra("password");
 		code = getIntent().getStringExtra("code");
+		// Optional birthday extra; it must be applied before initViews builds the wheels.
+		presetBirthday(getIntent().getStringExtra("birthday"));
 
 		// initViews must run before setListeners, since the listeners are attached to the views it
 		// looks up.
 		initViews();
+		// Optional gender extra; it needs the radio buttons found by initViews.
+		presetGender(getIntent().getStringExtra("gender"));
 		setListeners();
 
 	}
